The stats thread runs a shell ping against the stream address host on every stats tick, roughly every 0.9 s, and callers cannot change this. That is costly, and because the ping blocks the thread, every fps and traffic update is delayed by it. There is also no way to aim the probe at a host other than the one in the stream address. Callers should be able to probe less often, turn the probe off, and name the host to ping. With no configuration, behaviour must stay exactly as it is today.

Today the interval runnable sleeps in 100 ms steps and, after every ninth sleep, calls refreshFps, uploadTraffic, refreshPing and onTick in that order. refreshPing takes the host from AddressUtils.getHost(streamAddress). It checks the host against the character pattern and then runs a blocking "ping -c 2 -i 0.5 -s 64 -f" through ShellUtils.execCmd. If the output contains the min/avg/max/mdev summary, it passes the four numbers to statListener.showPing. The code's own comment says the call blocks the thread and delays the next stats tick by the ping's duration.

So the ping rate and the fps and traffic rate are tied together, and the ping target is fixed. Nothing in the class lets a caller say "ping less often", "don't ping at all" or "ping that host instead". The caller may only want the fps overlay. The stream address may also not name the machine whose latency matters. In both cases the caller pays for a shell process on every tick and gets late fps and traffic updates.

I want two settings that change only the probe. The first is a period, counted in stats ticks. A value of 1 probes on every tick, as the code does now. A larger value N probes on every Nth tick. Zero or less turns the probe off. The second is an optional host that, when set, replaces the stream address host. Both become volatile fields on the outer class. The interval thread reads them while any caller thread may write them, and the class already uses volatile for released and intervalThread for the same reason. The defaults are 1 and null, so an instance nobody configures behaves exactly as it does today.

I count the period in ticks rather than seconds on purpose. A tick is not a fixed length. It is nine 100 ms sleeps plus however long the callbacks take, and the ping itself is part of that time. A period in seconds would suggest a precision the loop cannot deliver, and turning seconds into a number of ticks would mean guessing the tick length. Ticks say exactly what happens: probe on every Nth refresh.

Another option is to move the ping onto its own thread, so it never delays fps at all. But the interval thread's lifecycle is carefully bound to released and to the identity check against intervalThread. A second thread would need the same handling in play, release and startIntervalThread. That is a larger change than the problem calls for, and a period already lets callers make the delays as rare as they like.

The counter for the period lives as a local int in run(), next to the existing count. I don't put it in a field of the anonymous Runnable, because that runnable is built once and shared by every interval thread that startIntervalThread creates. A local counter starts at 0 for each new thread. Every play therefore begins a fresh cycle, and an old thread that is still finishing its last loop cannot disturb the new thread's count.

On each tick the loop reads pingEveryTicks into a local. If the value is positive, it increments the counter. Once the counter reaches the period, it resets the counter to 0 and calls refreshPing. If the value is zero or negative, it only resets the counter. Reading the field on every tick means a change reaches the running thread without a restart. Resetting while the probe is off means that turning it back on later starts a clean cycle, with no half-finished count left over.

Here are a few concrete cases. With the default of 1, the first tick raises the counter to 1, which meets the period, so refreshPing runs. The same happens on every later tick, which matches the present ping-every-tick behaviour. With the period set to 3, ticks 1 and 2 report only fps and traffic and never start a shell. Tick 3 reaches the period, pings and resets, so the probe runs on ticks 3, 6, 9 and so on. With the period set to 0, no tick ever calls refreshPing and showPing is never called.

Lowering the period in the middle of a cycle behaves sensibly. Suppose the counter is at 3 under a period of 5 and the period drops to 2. The next tick raises the counter to 4, which meets 2, so the probe runs right away rather than waiting a whole new cycle.

When the probe is off, showPing is simply not called. The listener keeps whatever value it last received. I'd rather not send a made-up placeholder through StatListener, because I don't know how its implementations display one. I state this behaviour in the setter's documentation so callers know they must clear their own display if they want it empty.

For the host, refreshPing copies pingHost into a local once. If that local is null or empty according to TextUtils.isEmpty, which the file already imports, the method falls back to AddressUtils.getHost(streamAddress) as before. Otherwise it uses the set host. The result still goes through the same character pattern check before it is placed in the command line. A set host that fails the check is not pinged, and the method does not fall back to the stream host. Silently pinging a different machine than the one the caller asked for would be more confusing than skipping, so I document the no-fallback rule too. Clearing the setting with null or an empty string restores the stream address host.

The rest of the change is documentation. The class header comment currently says the thread reports fps, upload traffic and ping about every 0.9 s. That becomes false, so I reword it to say ping follows the configured period and host. The comment above refreshPing's host lookup names the new source. The comment about the blocking call gains a note that a longer period makes those delays rarer.

I add plain getters next to the setters so a settings screen can show the current values. I place the setters after changeBitrate, among the other public controls. Nothing else changes. play, release, the traffic and fps windows, the command text and the output parsing all stay as they are, and no MediaControl method changes its signature.

A test should check four things with a fake StatListener and a stubbed command result. First, with the defaults, refreshPing runs on every tick. Second, with a period of 3, it runs on ticks 3 and 6 only, while showFPS and upTraffic still arrive every tick. Third, with a period of 0, no command runs at all. Fourth, the host rules hold: a set host is used, an empty one falls back to the stream host, and a host with a space in it gets no ping and no fallback.

@@ -3,8 +3,10 @@
  * CustomSurfaceView to the parent, builds an EchoWebRtcClient from the STUN server, signal server
  * and audio flag that applyUserInfo set, and registers this object for surface and layout
  * callbacks. play turns the encode-parameter JSON into a message for the client, restarts its
- * signal connection and starts a background thread that reports fps, upload traffic and ping to
- * the StatListener about every 0.9 s. onData feeds per-second frame and byte counters that this
+ * signal connection and starts a background thread that reports fps and upload traffic to the
+ * StatListener about every 0.9 s, and ping every few such ticks as set by setPingEveryTicks
+ * (every tick by default, never if 0 or less) against the host set by setPingHost or else the
+ * stream address host. onData feeds per-second frame and byte counters that this
  * thread reads under locks on the second fields. The volatile released flag stops that thread and
  * layout handling.
  */
@@ -102,6 +104,17 @@
     private boolean keepAlive;
     private String paramsJson;
     private String ctrlAddress;
+    /**
+     * Number of stats ticks (about 0.9 s each) between two ping probes. The default 1 probes on
+     * every tick; 0 or less turns the probe off. Volatile because the interval thread reads it on
+     * every tick while callers may change it from any thread.
+     */
+    private volatile int pingEveryTicks = 1;
+    /**
+     * Host the ping probe targets instead of the one taken from the stream address. Null or empty
+     * means the stream address host is used.
+     */
+    private volatile String pingHost = null;
 
 
     /**
@@ -293,6 +306,33 @@
         }
     }
 
+    /**
+     * Sets how many stats ticks pass between two ping probes. 1 probes on every tick, 3 on every
+     * third tick, and 0 or less stops probing. While probing is off, showPing is not called, so
+     * the listener keeps the last value it received. The running interval thread picks the value
+     * up on its next tick.
+     */
+    public void setPingEveryTicks(int ticks) {
+        pingEveryTicks = ticks;
+    }
+
+    public int getPingEveryTicks() {
+        return pingEveryTicks;
+    }
+
+    /**
+     * Points the ping probe at the given host instead of the host of the address given to play.
+     * Null or empty goes back to the stream address host. A host that fails the character check in
+     * the probe is not pinged and does not fall back to the stream address host.
+     */
+    public void setPingHost(String host) {
+        pingHost = host;
+    }
+
+    public String getPingHost() {
+        return pingHost;
+    }
+
 
     /**
      * When the second of the minute changes, the finished second's total moves to lastUploadBytes
@@ -360,6 +400,9 @@
                 public void run() {
                     CLog.i(TAG, "run: [start]= " + Thread.currentThread().getName());
                     int count = 0;
+                    // Ticks counted since the last ping probe. Each interval thread starts at 0, so
+                    // after play the first probe comes once pingEveryTicks ticks have passed.
+                    int pingTicks = 0;
                     // released, or a newer interval thread, ends the loop. Exceptions from the stats
                     // callbacks are printed and the loop continues.
                     while (!released && Thread.currentThread() == intervalThread) {
@@ -371,7 +414,18 @@
                                 count = 0;
                                 refreshFps();
                                 uploadTraffic();
-                                refreshPing();
+                                // The period is read on every tick so a change applies to the
+                                // running thread. While probing is off the counter stays at 0.
+                                int every = pingEveryTicks;
+                                if (every > 0) {
+                                    pingTicks++;
+                                    if (pingTicks >= every) {
+                                        pingTicks = 0;
+                                        refreshPing();
+                                    }
+                                } else {
+                                    pingTicks = 0;
+                                }
                                 onTick();
                             }
                         } catch (InterruptedException e) {
@@ -421,9 +475,10 @@
                 }
 
                 private void refreshPing() {
-                    // The host comes from the address given to play. A null or rejected host skips
-                    // ping for this tick.
-                    String ip = AddressUtils.getHost(streamAddress);
+                    // The host is the one set through setPingHost, or else the one in the address
+                    // given to play. A null or rejected host skips ping for this tick.
+                    String host = pingHost;
+                    String ip = TextUtils.isEmpty(host) ? AddressUtils.getHost(streamAddress) : host;
                     // 只允许主机名或 IP 字符，避免拼接进 shell 命令
                     if (ip == null || !ip.matches("[0-9A-Za-z.:\\-]+")) {
                         return;
@@ -432,7 +487,7 @@
 
                         // Sends 2 packets of 64 bytes at 0.5 s intervals without root. The call
                         // blocks this thread, which delays the next stats tick by the ping's
-                        // duration.
+                        // duration. A larger pingEveryTicks makes such delays rarer.
                         ShellUtils.CommandResult commandResult = ShellUtils.execCmd("ping -c 2 -i 0.5 -s 64 -f  " + ip, false);
                         if (!commandResult.successMsg.contains("min/avg/max/mdev")) {
                             CLog.i("CustomMediaData", ip + " " + commandResult.successMsg);
